The withdrawal type dialog always opens with the first type selected, whatever the user picked before. Someone reopening it to check or confirm an earlier choice must find and tap that type again, or silently confirm the wrong one. A caller should be able to say which type starts selected and have that row in view. Without a usable preference, the first type stays the default.

When the dialog initialises, the loop in `initDate` sets the selection flag on item 0, clears it on every other item, and stores item 0 in `choiceBean`. The constructor takes only a context, the list and the listener, so a caller has no way to express a preference. Setting the flag on a bean beforehand doesn't help either, because the loop overwrites it. With a list of bank, card and wallet where the user chose wallet last time, the dialog opens on bank, and an immediate confirm hands bank to the listener.

The tempting shortcut is to stop overwriting and respect whatever flags the beans already carry. I don't want that. The dialog works directly on the caller's list, so a reused list can still hold flags from an earlier opening, and existing callers would then start seeing a different initial row without asking for it. An explicit argument keeps the old behaviour for everyone who doesn't pass one. I take a bean rather than a position because a bean is what `onSure` hands back, so a caller can keep that object and pass it in next time. I also prefer a constructor argument to a setter: the value has to be known before `initDate` runs, and a setter could be called too late to matter.

The three-argument constructor stays and delegates with a null preference. `DialogUtils` builds the dialog through it, so that path still compiles and still starts on the first item. In `initDate` I look the preference up with `indexOf` and clamp the result to zero, which covers both null and a bean that isn't in the list. For bank, card and wallet with wallet preferred, the index is 2, only wallet is flagged, and `choiceBean` is wallet. With no preference, the lookup gives -1, the clamp gives 0, and bank is selected as today. An empty list still leaves `choiceBean` unset, because the selection block is skipped.

`indexOf` relies on `equals`. If the bean class doesn't define it, only the same instance matches, so a caller that reloads its list has to pick the matching bean from the new one; whether the class defines it still has to be checked. A stale instance falls back to the first item, which seems safer than showing no selection. A preselected row far down a long list would also be easy to miss, so after `initRv` has set up the list I scroll to the index when it is above zero. At zero nothing scrolls, so the default opening is unchanged.

The description at the top says the first entry is always the one marked, which stops being true, so it needs to change along with the comment above the loop. A test should pin down that a preferred third item is the only one flagged and is what confirm returns without a tap, that a null or unknown preference yields the first item, and that an empty list with a preference opens without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the given withdrawal types as a single-choice list and returns the one picked. initDate
- * marks the first entry as selected and every other entry as unselected, then builds the adapter
+ * marks the caller's initial choice as selected, or the first entry when the list does not contain
+ * one, and every other entry as unselected, then builds the adapter
  * over that same list. A row tap moves both the selection flag and choiceBean to that row. The
  * confirm button passes choiceBean to OnBackListener.onSure and the close button calls onCancel;
  * both also dismiss the dialog.
@@ -42,10 +43,23 @@
      * to onSure.
      */
     private WithdrawalTypeBean choiceBean;
+    /**
+     * The type to select when the dialog opens; null means the first one.
+     */
+    private WithdrawalTypeBean initialChoice;
 
 
     public ChoiceWithdrawalTypeDialog(Context context, List<WithdrawalTypeBean> datas, OnBackListener onBackListener) {
+        this(context, datas, null, onBackListener);
+    }
+
+    /**
+     * @param initialChoice the type to select at first, usually the bean an earlier onSure
+     *                      returned; if it is null or not in datas, the first type is selected
+     */
+    public ChoiceWithdrawalTypeDialog(Context context, List<WithdrawalTypeBean> datas, WithdrawalTypeBean initialChoice, OnBackListener onBackListener) {
         super(context, true);
+        this.initialChoice = initialChoice;
         this.mContext = context;
         this.dataList = datas;
         this.onBackListener = onBackListener;
@@ -63,19 +77,21 @@
 
     @Override
     public void initDate() {
-        // For example, with three items, item 0 becomes selected and becomes choiceBean, and items
-        // 1 and 2 become unselected; any selection the caller had set is overwritten.
+        // For example, with three items and no initialChoice, item 0 becomes selected and becomes
+        // choiceBean, and items 1 and 2 become unselected; any flag the caller had set on the
+        // beans is overwritten.
+        int selected = Math.max(dataList.indexOf(initialChoice), 0);
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    dataList.get(0).setIsSelector(true);
-                    choiceBean = dataList.get(0);
-                } else {
-                    dataList.get(i).setIsSelector(false);
-                }
+                dataList.get(i).setIsSelector(i == selected);
             }
+            choiceBean = dataList.get(selected);
         }
         initRv();
+        if (selected > 0) {
+            // The selected row may lie below the visible part of a long list.
+            rvList.scrollToPosition(selected);
+        }
     }
 
     private void initRv() {
